Holding the back key on the home screen closes the app at once. The auto-repeated key-down counts as the confirming second press, so the three-second double-press rule never gets a chance. The handler also reports back as not consumed, and every home instance leaves its reset timer thread running after it is destroyed. Only a deliberate second press should exit.

Today `onKeyDown` treats every back key-down the same way. The first one finds `isExit` false, arms it, shows the toast and schedules a reset three seconds later. Any later back key-down that arrives while `isExit` is true calls `finish()` and `System.exit(0)`. When the user holds the key, Android keeps delivering key-downs for the same press with a rising `event.getRepeatCount()`. The first repeat comes well inside three seconds, so one long press arms the flag and then confirms it. The app exits without a second press. For example, a down with repeat count 0 followed by a down with repeat count 1 shows the toast and then ends the process. With the fix, the repeat-count-1 event is swallowed, and the process ends only on a later down with repeat count 0.

The method also ends with `return false` for every key, back included. The comment says this reports none of them as consumed. For back that is the wrong answer, because the method has fully decided what happens, either arming or exiting. Other keys should still fall through so volume and similar keys keep their normal handling. So I return `keyCode == KeyEvent.KEYCODE_BACK` instead of a flat false. Repeated back events return true early, before the `isExit` check, so they are consumed but change nothing. I considered a timestamp window in place of the timer, but that would rework the whole reset scheme, `hasTask` included, for no gain here. The repeat count is the direct cause, and the check is one condition.

The second weakness is the `tExit` field. Each activity instance creates its own `Timer`, and nothing ever cancels it, so its thread outlives the instance. Recreating the activity, for example on rotation, leaves one idle timer thread behind each time. I add an `onDestroy` override that cancels `tExit` before calling `super.onDestroy()`. Cancelling also drops a pending reset. Because `isExit` is static and shared by every instance, a destroy in the middle of the window would leave the flag armed forever, and the next instance would exit on its first press. So `onDestroy` also sets `isExit` back to false.

`hasTask` needs no change. If the first task is cancelled before it runs, `hasTask` stays false, and the next instance schedules its own fresh `task` field, which has never been scheduled, so the single-schedule rule still holds. `tExit` is never scheduled after cancel on the same instance, because `onDestroy` is its last use. The `System.exit(0)` path may skip `onDestroy`, which is harmless because the process is gone. I assume the base activity class does not mark `onDestroy` final; that still has to be checked.

A test should send a back down with repeat count 0 and then one with repeat count 1, and assert the activity is not finishing. It should then send a fresh down with repeat count 0 inside the window and assert it finishes. It should also check that back returns true and another key such as volume returns false, and that after destroying and recreating the home activity mid-window, the first back press only shows the toast.

@@ -63,6 +63,15 @@
 		switcher.setViewPager(uiViewPager);
 		switcher.setTabBackgroundColor(getResources().getColor(R.color.action_bar_bg));
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The pending reset dies with this timer, so disarm the shared flag here; otherwise a
+		// new instance would take its first back press as the confirming one.
+		tExit.cancel();
+		isExit = false;
+		super.onDestroy();
+	}
 	
 	/**
 	 * One timer runs every reset task; the task field is scheduled only while hasTask is still
@@ -79,6 +88,10 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {             
 		if (keyCode == KeyEvent.KEYCODE_BACK) {  
+			// Holding the key repeats the key-down; only a fresh press may arm or confirm the exit.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
 			if (isExit == false ) {  
 				isExit = true; 
 				UIToast.show(HomeActivity.this, "再次点击退出!");
@@ -99,8 +112,8 @@
 				System.exit(0);  
 			}  
 		}  
-		// Returning false for every key, back included, reports none of them as consumed.
-		return false;      
+		// Back is always consumed here; every other key is reported as not consumed.
+		return keyCode == KeyEvent.KEYCODE_BACK;
 	}
 	
 	class PagerAdapter extends FragmentPagerAdapter implements
